Every item a transfer emits becomes its own progress report to the callback on the main thread, along with a log line. When items arrive in quick succession, the listener redraws far more often than anyone can see, and the main thread pays for each one.

Progress should reach the listener at a steady, readable rate of roughly ten reports a second. The first progress report should still be immediate, and completion and failure must never be held back. A finished transfer should still report its latest progress before it is reported as over. Creating the observer must stay as it is.

In onNext, once the empty-url check passes, the observer logs, stamps "download" on the info and calls onDownloadUpdate. Nothing stands between the arrival of an item and the report, so the report rate is whatever rate the transfer emits at. The class comment says these calls happen on the main thread, so a transfer that emits once per small chunk probably turns into a stream of redraws. The information in most of them is out of date a few milliseconds later.

The remedy belongs in this observer, because it is the one place that decides when an item becomes a report. The manager subscribes with new DownloadObserver(dowCallback), so the constructor has to keep its single argument and the pacing has to work without configuration. I could sample the stream with an Rx operator before it gets here, but an operator does not know which reports matter to the listener. It would treat an item with an empty url, which has to be reported as an error, like any other item. Inside onNext that check already comes first, so such an item is reported at once whatever the pacing says.

The rule I settle on is a minimum gap of 100 milliseconds between progress reports. I measure it with System.nanoTime, since a wall clock can jump when the device adjusts its time. The origin of nanoTime is arbitrary, so zero is not a safe marker for "nothing reported yet"; a separate boolean says that, and it lets the first item through at once. The comparison subtracts the two readings and does not compare them directly, which stays correct if the counter overflows. An item exactly 100 milliseconds after the last reading is due.

I take the time reading after the callback returns. If it were taken before, a listener that needs 120 milliseconds to redraw would find the interval already over when the next queued item arrives, and the main thread would get no relief in exactly the case where it needs it most. Reading afterwards guarantees a free gap following each progress report, at the price of a slightly lower rate for slow listeners.

Holding items back creates a problem at the end. A listener that moves its bar only on "download" today sees the last item before "over". With a plain time gate that last item could be swallowed and the bar would stop short. So onNext remembers that the current info is unreported, and onComplete sends it as "download" just before it stamps "over". If the last item was already reported, the flag is clear and completion sends only the "over" report.

Failure is different. Once the empty-url check passes, the error path stamps "error" only inside the branch for a transfer that is still active; otherwise the info is reported with the status it already has, probably one set by a pause. Sending the withheld progress first would stamp "download" over that status and the listener would lose it. The report in onError hands over the latest info anyway, so nothing is sent ahead of it, and I leave a comment there because the asymmetry with completion would otherwise look like an oversight. A listener that ignores the info on an error may therefore leave its bar one interval behind.

A withheld item still gets the "download" status. If the stamp were skipped along with the report, an info that ends in the unstamped branch of onError could carry a different status from the one it carries today. The log line, by contrast, moves behind the gate, because a line for every item is part of the same cost. Its text is unchanged, so the log simply shows the progress items that are actually reported on arrival.

Take 250 items arriving 4 milliseconds apart with a listener that returns almost instantly. The present code makes 250 "download" reports and then "over". Under the new rule the first goes out at once and then about every 26th item does, which comes to about ten, plus the final item just before "over". For three items in one quick burst followed by completion, the listener gets three "download" reports and "over" today; afterwards it gets the first item, the third item and "over".

One limit remains. If a transfer emits a quick item and then stalls, that item stays unreported until another event arrives. Closing that gap would need a timer posting to the main thread and something to cancel it, and the benefit is at most the progress of a single interval. I accept that. The new fields need no locking, since Rx delivers an observer's events one after another and these arrive on the main thread.

Tests should pin down that the first item is reported immediately, that a burst yields only the first and the last "download" before "over", and that a lone item is not reported twice as progress. A burst ending in an error should give one "download" and then the failure report, with a status set by a pause left intact. An empty url inside the interval must still produce "error" at once. The due check takes the time as an argument, so the boundary can be tested without sleeping.

@@ -1,7 +1,11 @@
 /*
  * Turns the Rx events of one transfer into DownloadCallback calls on the main thread, stamping a
  * status on the DownloadInfo before each report: "download" for progress, "over" for completion
- * and "error" for failures. It keeps the last emitted info. Until the first onNext it holds a
+ * and "error" for failures. Progress is reported at most once per PROGRESS_INTERVAL_NANOS: an item
+ * that arrives sooner is kept but not reported, and if it is still unreported when the transfer
+ * completes, it is reported just before "over". Completion and failure are never held back.
+ *
+ * It keeps the last emitted info. Until the first onNext it holds a
  * placeholder with an empty url, and any event that finds an empty url is reported as "error"
  * instead. On error it pauses the transfer through the shared manager if the transfer is still
  * active.
@@ -13,12 +17,26 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadObserver implements Observer<DownloadInfo> {
     public final DownloadCallback callback;
     public DownloadInfo downloadInfo;
     public final String TAG = "IDownloadObserver";
+
+    /** Shortest gap between the end of one progress report and the next item that is reported. */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Only touched from the Rx events, which arrive one after another, so no locking is needed.
+
+    /** False until the first progress report; nanoTime has no value that could mean "never". */
+    private boolean progressReported;
+    /** System.nanoTime() when the last progress report returned. */
+    private long lastProgressNanos;
+    /** True while the current info has arrived but has not been reported as progress. */
+    private boolean progressPending;
 
     public DownloadObserver(DownloadCallback dowCallback) {
         Intrinsics.checkNotNullParameter(dowCallback, "dowCallback");
@@ -34,6 +52,11 @@
         if (this.checkUrlEmpty("onComplete()"))
             return;
         Logger.networkInfo(this.TAG + " onComplete()");
+        if (this.progressPending) {
+            // A listener that draws only "download" reports would otherwise stop short of the end.
+            this.downloadInfo.setStatus("download");
+            this.reportProgress();
+        }
         this.downloadInfo.setStatus("over");
         this.callback.onDownloadUpdate(this.downloadInfo);
     }
@@ -55,6 +78,8 @@
             DownloadManager.Companion.getInstance().pause(this.downloadInfo.getUrl());
             this.downloadInfo.setStatus("error");
         }
+        // Withheld progress is not sent first, unlike in onComplete: this report carries the latest
+        // info anyway, and stamping "download" again would overwrite a "pause" status.
         this.callback.onDownloadUpdate(this.downloadInfo);
 
     }
@@ -67,9 +92,14 @@
         if (this.checkUrlEmpty("onNext()")) {
             return;
         }
+        // Stamped even when the report is withheld, so that the info never carries a stale status.
+        this.downloadInfo.setStatus("download");
+        if (!this.isProgressDue(System.nanoTime())) {
+            this.progressPending = true;
+            return;
+        }
         Logger.networkInfo(this.TAG + " onNext()");
-        this.downloadInfo.setStatus("download");
-        this.callback.onDownloadUpdate(this.downloadInfo);
+        this.reportProgress();
     }
 
     @Override
@@ -77,6 +107,25 @@
         Intrinsics.checkNotNullParameter(d, "d");
         Logger.networkInfo(this.TAG + " onSubscribe()");
         this.callback.onSubscribe(d);
+    }
+
+    /**
+     * Whether an item arriving at the given System.nanoTime() value should be reported. The first
+     * one always is.
+     */
+    final boolean isProgressDue(long nowNanos) {
+        // Subtracting keeps the comparison right when nanoTime overflows.
+        return !this.progressReported
+                || nowNanos - this.lastProgressNanos >= PROGRESS_INTERVAL_NANOS;
+    }
+
+    /** Reports the current info, already stamped "download", and starts a new interval. */
+    private void reportProgress() {
+        this.progressPending = false;
+        this.callback.onDownloadUpdate(this.downloadInfo);
+        // Read after the callback, so that a slow listener still leaves the main thread a free gap.
+        this.progressReported = true;
+        this.lastProgressNanos = System.nanoTime();
     }
 
     /**
